The slant helpers only work at one angle. The trigonometry here is hard-wired to 9 degrees. Any other screen that wants a sloped edge at a different pitch has to repeat the tangent maths itself. There is also no way to go the other way and work out the angle from a known width and rise.

I would like the offset, the Dp offset and the height calculations to accept an angle. Angles that make no sense should be rejected clearly rather than producing infinities. I also want a way to recover the angle from a width and a rise. Today's 9 degree results, including the drawn background, must stay exactly as they are.

Today the file keeps a private constant SLANT_ANGLE of 9.0. slantOffset multiplies a width by the tangent of that angle. slantHeight divides a height by the same tangent, and slantOffsetDp wraps slantOffset through Dp.l. slantOffset and slantHeight each build the tangent inline with Math.tan(Math.toRadians(SLANT_ANGLE)), so the angle is baked into every formula. The header comment says the same thing: it describes a fixed 9 degree slope and calls the two functions inverses through tan(9°).

SlantShape calls the single-argument slantOffset with one size component and slantHeight with another. QuaneVoContent calls slantOffsetDp with a width. All of them expect the 9 degree behaviour, so those signatures and their exact float results must not move. The cleanest way to get there is to give each helper a second form that takes the angle in degrees. The existing one-argument forms then just pass SLANT_ANGLE along. Because the new path computes the same expression, width * (float) Math.tan(Math.toRadians(9.0)) for the offset and the matching division for the height, every existing caller gets bit-for-bit the same value. SlantedBackground still builds new SlantShape() with no angle. Since that shape probably only uses the one-argument helpers, the drawn background stays at 9 degrees. The task does not ask for the background itself to change angle, and doing that would mean changing the shape class as well.

I considered simply making SLANT_ANGLE mutable or adding a setter. That would make the shape's output depend on global state and could change every background at once, which is worse than passing the angle explicitly. I do make the constant public, though. Callers who compute a matching edge can then refer to the default instead of copying the number 9. Widening from private to public is compatible with everything that exists.

The tangent computation moves into one private helper, slantTangent, and that helper also validates the angle. The only sensible range is strictly between 0 and 90 degrees. At 0 the tangent is 0, so slantOffset gives no rise and slantHeight divides by zero and returns infinity. At 90 the edge is vertical and the tangent is enormous. Negative angles would flip the slope, which this file has never modelled. I write the check as the negation of a positive range test, !(angle > 0 && angle < 90). That way NaN, for which every comparison is false, is rejected too instead of flowing silently into the float result. The exception is IllegalArgumentException and its message states the offending value. The constant 9.0 always passes, so the single-argument functions cannot start throwing.

For the reverse direction I add slantAngle(width, rise). It returns Math.toDegrees(Math.atan(rise / width)), with the division done in double. Both inputs must be finite and strictly positive. A zero width would divide by zero. A zero or negative rise would give an angle outside the range the other helpers accept. Infinite inputs would produce exactly 90 or NaN. I use Float.isFinite for this, which is in the standard library. One limit remains: with an extremely small width against a large rise, the double atan can round to exactly 90.0. Feeding that back into slantOffset would then be rejected. I accept this, because such ratios do not describe a visible slant.

Some example values show the behaviour. Under the present lines, slantOffset(100) gives about 15.84 and slantHeight(10) gives about 63.1. Under the new lines the same calls give the same two numbers, since they route to the angle forms with 9.0. slantOffset(100, 45.0) gives about 100, because the float cast of tan(45°) is 1.0. slantHeight(10, 45.0) gives 10. slantOffset(100, 0.0) and slantHeight(10, 90.0) both throw. slantAngle(100, 15.84) comes back at roughly 9 degrees, and slantAngle(0, 5) throws.

slantOffsetDp gets the matching angle form, which calls Dp.l in exactly the way the existing one already does. I do not add a Dp variant for slantHeight. The file never had one, and nothing suggests a caller needs it. Adding it would be speculation.

The header comment has to change with this. It currently claims the angle is fixed and that the functions are inverses through tan(9°) specifically. The new wording says the background is drawn at 9 degrees and the helpers accept any angle between 0 and 90. It also says slantOffset and slantHeight are inverses at the same angle, and that slantAngle recovers the angle. The per-function comments also gain an example at 45 degrees. The old 9 degree examples stay, because they remain true.

A test should pin several things. The one-argument results must equal the explicit 9.0 results exactly, not just approximately. slantHeight(slantOffset(w, a), a) should come back near w for a few angles. slantAngle(w, slantOffset(w, a)) should come back near a. The boundary angles 0 and 90, a negative angle and NaN must all throw IllegalArgumentException. slantAngle must reject zero, negative and infinite inputs.

@@ -1,9 +1,11 @@
 /*
- * Draws a background with a sloped edge at a fixed 9 degree angle and supplies the trigonometry
+ * Draws a background with a sloped edge at a 9 degree angle and supplies the trigonometry
  * that SlantShape shares. SlantedBackground records which parameters changed and skips its body
  * when neither did and the composer allows skipping. It then registers SlantedBackgroundInternal,
  * which runs it again with the same arguments. slantOffset and slantHeight are inverses of each
- * other through tan(9°), which is about 0.158.
+ * other through the tangent of the same angle; at the default, tan(9°) is about 0.158. Each
+ * helper also takes an explicit angle strictly between 0 and 90 degrees, and slantAngle recovers
+ * the angle from a width and a rise.
  */
 package app.quanevo;
 
@@ -19,7 +21,18 @@
 import kotlin.Unit;
 
 public abstract class SlantKt {
-    private static final double SLANT_ANGLE = 9.0;
+    // Angle, in degrees, used by SlantedBackground and the single-argument helpers.
+    public static final double SLANT_ANGLE = 9.0;
+
+    // Tangent of an angle in degrees. The angle must lie strictly between 0 and 90: at 0 the slant
+    // has no rise and slantHeight would divide by zero, and at 90 the edge is vertical. NaN fails
+    // both comparisons and is rejected as well.
+    private static float slantTangent(double angleDegrees) {
+        if (!(angleDegrees > 0.0 && angleDegrees < 90.0)) {
+            throw new IllegalArgumentException("Slant angle must be between 0 and 90 degrees, was " + angleDegrees);
+        }
+        return (float) Math.tan(Math.toRadians(angleDegrees));
+    }
 
     /**
      * Restart entry: it calls SlantedBackground again with bit 1 added to changed through E0_2.a.
@@ -71,19 +84,45 @@
         }
     }
 
-    // Vertical rise of the slant over the given width.
+    // Vertical rise of the slant over the given width at SLANT_ANGLE.
     public static final float slantOffset(float width) {
         // Example: 100 gives 100 × tan(9°) ≈ 15.84.
-        return width * (float) Math.tan(Math.toRadians(SLANT_ANGLE));
+        return slantOffset(width, SLANT_ANGLE);
+    }
+
+    // Vertical rise of the slant over the given width at an angle between 0 and 90 degrees.
+    public static final float slantOffset(float width, double angleDegrees) {
+        // Example: 100 at 45 degrees gives 100 × tan(45°) ≈ 100.
+        return width * slantTangent(angleDegrees);
     }
 
     public static final float slantOffsetDp(float width) {
         return Dp.l(slantOffset(width));
     }
 
-    // Width over which the slant rises by the given height.
+    public static final float slantOffsetDp(float width, double angleDegrees) {
+        return Dp.l(slantOffset(width, angleDegrees));
+    }
+
+    // Width over which the slant rises by the given height at SLANT_ANGLE.
     public static final float slantHeight(float height) {
         // Example: 10 gives 10 / tan(9°) ≈ 63.1.
-        return height / (float) Math.tan(Math.toRadians(SLANT_ANGLE));
+        return slantHeight(height, SLANT_ANGLE);
+    }
+
+    // Width over which the slant rises by the given height at an angle between 0 and 90 degrees.
+    public static final float slantHeight(float height, double angleDegrees) {
+        // Example: 10 at 45 degrees gives 10 / tan(45°) ≈ 10.
+        return height / slantTangent(angleDegrees);
+    }
+
+    // Angle, in degrees, of a slant that rises by the given amount over the given width. This is
+    // the inverse of slantOffset: slantAngle(100, slantOffset(100, a)) gives back about a.
+    public static final double slantAngle(float width, float rise) {
+        if (!(Float.isFinite(width) && Float.isFinite(rise) && width > 0f && rise > 0f)) {
+            throw new IllegalArgumentException("Slant width and rise must be positive, were " + width + " and " + rise);
+        }
+        // Example: width 100 and rise 15.84 give about 9.
+        return Math.toDegrees(Math.atan((double) rise / width));
     }
 }
